When a capital project cannot be set up yet, the ROW setup panel only greys out OK and never says why. A user who has skipped one choice has to guess which, and one whose prefix has no departments, or whose department has no services, gets no hint that no further input will help. If the panel receives setup data that is not for ROW, it comes up completely blank. The panel should always show, in words, what is blocking OK, one problem at a time in field order. When OK is enabled must not change.

The rule for OK lives in setComponentStates. It enables the button, then disables it again if the trimmed description is empty, and disables it once more if any part of one long condition over the five combo boxes holds. The method knows exactly which check failed, but all that comes out is a grey button. Every cause looks the same to the user, and that is the weakness I want to fix.

Some of the causes are not even omissions. An empty list in prefixComboBox, departmentComboBox or serviceComboBox means there is nothing to pick, so filling in the rest of the form gets the user nowhere. That is a setup matter, and it needs different wording from a choice that simply has not been made. The condition already tests the list size and the selection separately, so the distinction is there to be used.

The second silent failure is at the top of getProjectSetupPanel. When params is not a ROWCapitalProjectUISetupParams, which includes null, OK is disabled and a panel with no components is returned. The user sees a dialog with nothing in it. Throwing there would be a worse answer, because whoever opens the dialog gets a usable panel back today and probably relies on that. I keep the disabled button and the normal return, and put one sentence in the panel: the setup data is missing or is not for ROW projects. That panel uses a SpringLayout, so the single label also needs a one by one makeCompactGrid call to be placed properly.

For the normal case I considered a tooltip on okButton. It would leave the layout alone, but the user has to think of hovering over a disabled button, which is hardly better than guessing. A message box is wrong too, since setComponentStates runs on every keystroke in the description. A status row at the bottom of the panel is always in view and changes quietly, so I go with a JLabel held in a field called statusLabel.

The row has to fit the grid. makeCompactGrid is told there are six rows of two cells, and the comment above it says the count must match the pairs added. A seventh row therefore needs an empty label in the first column, the status label in the second, and a count of 7. I give the status label a fixed preferred size of 350 by 22, the same numbers the description field uses, so the row keeps its height when the text is empty and the panel does not shift as messages come and go. It also has to exist before the listeners are attached and the first prefix is selected, because that is when setComponentStates starts to run.

Inside setComponentStates I replace the enable-then-disable sequence with one chain that finds the first problem, in the order the rows appear, with the description last. The button is enabled exactly when no problem was found. Each branch keeps the same tests as today, including index 0 counting as no choice for category and TCA, so the set of states in which OK is available stays the same. Reporting only the first problem suits the form: a missing prefix makes any remark about departments pointless, and one short sentence fits the row.

Category and TCA need a little care with the wording. Index 0 is the "<Select>" entry, so a list with nothing real in it still has size 1, and testing for zero would tell the user to select something that is not there. I therefore ask for a selection only when the size is above 1, and otherwise say that none are set up.

Take description "Main St" with everything chosen except TCA, which is still at index 0. At present the description check passes, the long condition is true because of that index, and OK goes grey without a word. Afterwards OK is just as grey, and the row reads "Select a TCA". Now take a selected prefix whose department list is empty, with a blank description. Today both checks disable the button and nothing more is said. Afterwards the row reads "No departments are set up for the selected prefix", which tells the user to change the prefix and not to keep typing.

The sentences go through the application's getLocalName so that they can be translated. It probably hands back the key when there is no entry, but that has to be checked, as does whether the dialog sizes itself to the panel, which is now one row taller.

A test should pin down that OK is enabled exactly when the status text is empty, and that clearing each field in turn gives its own sentence. It should also cover two gaps at once reporting the upper row, a category list holding only its "<Select>" entry, and params of another type giving a panel with one visible message and OK disabled.

@@ -27,11 +27,13 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 import com.zalvorio.ClientServer.Utilities.TreeUtilities;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -53,6 +55,7 @@
 	private SearchableComboBox categoryComboBox;
 	private SearchableComboBox tcaComboBox;
 	private JButton okButton;
+	private JLabel statusLabel;
 	private ROWCapitalProjectUISetupParams sparams;
 
 	public JPanel getProjectSetupPanel(Application application, CapitalProjectUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog)
@@ -60,11 +63,13 @@
 		this.application = application;
 		JPanel panel = new JPanel(new SpringLayout());
 
-		// Any other params type yields an empty panel with OK disabled, and none of the fields
-		// below are created.
+		// Any other params type yields a panel holding only an explanation, with OK disabled, and
+		// none of the fields below are created.
 		if(!(params instanceof ROWCapitalProjectUISetupParams))
 		{
 			dialog.getOkButton().setEnabled(false);
+			panel.add(new JLabel(application.getLocalName("The setup data is missing or is not for ROW projects")));
+			SpringUtilities.makeCompactGrid(panel, 1, 1, 2, 2, 2, 2);
 			return panel;
 		}
 		
@@ -161,9 +166,15 @@
 		panel.add(ComponentFactory.createFixedSizeLabel("Description", 80, 22, SwingConstants.RIGHT, false));
 		panel.add(ComponentFactory.createLeftBox(ComponentFactory.createFixedSizeComponent(350, 22, description)));
 		
-		// Six rows by two columns, one label and one field per row. The row count must match the
-		// six pairs added above.
-		SpringUtilities.makeCompactGrid(panel, 6, 2, 2, 2, 2, 2);
+		// Status. The fixed size keeps the row's height when there is nothing to report.
+		statusLabel = new JLabel();
+		statusLabel.setPreferredSize(new Dimension(350, 22));
+		panel.add(new JLabel());
+		panel.add(statusLabel);
+		
+		// Seven rows by two columns: one label and one field per row, then the status row. The row
+		// count must match the seven pairs added above.
+		SpringUtilities.makeCompactGrid(panel, 7, 2, 2, 2, 2, 2);
 
 		// The listener is attached only after the initial department, category and TCA selections,
 		// so those setup selections cause no cascading.
@@ -235,27 +246,37 @@
 	}
 	
 	/**
-	 * OK is first enabled, then disabled if any check fails. Every check must pass: a non-blank
-	 * description, and in each of the five combo boxes a non-empty list with a selection, with
-	 * category and TCA past index 0. Example: description "Main St" with everything chosen but TCA
-	 * still on "<Select>" leaves OK disabled.
+	 * OK is enabled only if every check passes; otherwise the status row names the first problem in
+	 * row order. The checks are a non-empty list with a selection in each of the five combo boxes,
+	 * with category and TCA past index 0, and a non-blank description. Example: description
+	 * "Main St" with everything chosen but TCA still on "<Select>" leaves OK disabled and shows
+	 * "Select a TCA".
 	 */
 	private void setComponentStates()
 	{
-		okButton.setEnabled(true);
-
-		if(description.getText().trim().length() == 0)
-			okButton.setEnabled(false);
-		
-		if(prefixComboBox.getVector().size() == 0 || prefixComboBox.getSelectedItem() == null ||
-			departmentComboBox.getVector().size() == 0 || departmentComboBox.getSelectedItem() == null||
-			serviceComboBox.getVector().size() == 0 || serviceComboBox.getSelectedItem() == null ||
-			categoryComboBox.getVector().size() == 0 || categoryComboBox.getSelectedItem() == null || categoryComboBox.getSelectedIndex() == 0||
-			tcaComboBox.getVector().size() == 0 || tcaComboBox.getSelectedItem() == null || tcaComboBox.getSelectedIndex() == 0)
-		{
-			okButton.setEnabled(false);	
-		}
-			
+		String problem = null;
+
+		if(prefixComboBox.getVector().size() == 0 || prefixComboBox.getSelectedItem() == null)
+			problem = prefixComboBox.getVector().size() == 0 ? "No prefixes are set up" : "Select a prefix";
+		else if(departmentComboBox.getVector().size() == 0)
+			problem = "No departments are set up for the selected prefix";
+		else if(departmentComboBox.getSelectedItem() == null)
+			problem = "Select a department";
+		else if(serviceComboBox.getVector().size() == 0)
+			problem = "No services are set up for the selected department";
+		else if(serviceComboBox.getSelectedItem() == null)
+			problem = "Select a service";
+		// The category and TCA lists always hold the "<Select>" item, so a size of 1 means that
+		// there is nothing to choose.
+		else if(categoryComboBox.getVector().size() == 0 || categoryComboBox.getSelectedItem() == null || categoryComboBox.getSelectedIndex() == 0)
+			problem = categoryComboBox.getVector().size() > 1 ? "Select a category" : "No categories are set up";
+		else if(tcaComboBox.getVector().size() == 0 || tcaComboBox.getSelectedItem() == null || tcaComboBox.getSelectedIndex() == 0)
+			problem = tcaComboBox.getVector().size() > 1 ? "Select a TCA" : "No TCAs are set up";
+		else if(description.getText().trim().length() == 0)
+			problem = "Enter a description";
+
+		okButton.setEnabled(problem == null);
+		statusLabel.setText(problem == null ? "" : application.getLocalName(problem));
 	}
 	
 	public CapitalProjectUISetupParams getProjectSetupParameters(Application application, CapitalProjectUISetupParams params)
